When several USB devices are attached, the link only works if the supported one (vendor ID 2816) happens to be listed first. Otherwise permission is requested for some other device, and setup then ignores it. In the same way, unplugging any unrelated device stops a link that is working. We want connecting to go for the supported device wherever it stands in the list, and a running link to survive the removal of other devices. If no supported device is attached, connecting should behave as it does now. Users with a hub or keyboard attached need this.

The present code treats the USB bus as if it held one device. connect() checks that the device list is not empty, then takes whatever iterator().next() yields and requests permission for it. The receiver does the same when usbDevice is still null. Only setup() looks at what was chosen, and it returns early when the vendor ID is not 2816. So the filter that knows which device matters runs after the choice has been made, and a wrong choice is never corrected there.

The order makes this worse than it first looks. getDeviceList() returns a HashMap keyed by device name, so "first" is not the device plugged in first, nor anything a user can control. With the supported device and a keyboard both attached, whether the link comes up depends on how two names fall in the map.

Take a list that iterates as a device with vendor 1234 and then one with vendor 2816. Today connect() stores the 1234 device and asks the user for permission to use it. If setup() follows, it logs "Device Vendor: 1234 IGNORED" and returns, although the right device is attached. With the new selection, connect() walks past 1234, stores the 2816 device and requests permission for that, so setup() passes its vendor check and goes on to openDevice().

I put the choice into one helper that both connect() and the receiver use, and give the vendor number a name shared between that helper and the check in setup(). If the two places held separate literals, a later change to one could bring back exactly this mismatch. An alternative would be to let setup() search the list itself when the chosen device is wrong, but permission has been requested for a particular device by then, so switching there would mean opening one that the user was never asked about. The choice has to come before the request.

When nothing in the list is supported, I keep the old answer, the first listed device. Refusing to connect would be tidier in a sense, but then a permission result that arrives today would stop arriving, and the owner probably reacts to it. With only a 1234 device attached, connect() therefore still requests permission for it and setup() still ignores it. The empty list also stays as it is: connect() logs and returns before choosing, while in the receiver the fallback next() throws and the surrounding catch swallows it, so the event is ignored as before.

The detach branch has the other half of the problem. It calls clear() for every ACTION_USB_DEVICE_DETACHED broadcast without asking which device went away. Suppose the 2816 device is open and someone pulls out the keyboard: today the runner stops, although its own device is still attached. The broadcast carries the device in UsbManager.EXTRA_DEVICE, so I can compare before stopping. UsbDevice.equals() goes by device name, which is the right identity for something currently on the bus.

The comparison should not be against usbDevice. connect() can be called again while a runner is active, and with two supported devices attached, or with the opened one just gone from the list, it may store a different device from the one whose port is open. Comparing against that field would then miss the detach that matters. So setup() records the device separately at the point where it opens it, after any earlier runner has been stopped, and the receiver compares against that record.

I checked the odd cases of that record. If nothing has been opened yet it is null, equals() returns false, and skipping clear() costs nothing because setup() is where a port gets opened. If opening fails, the record names a device with no runner, and a later clear() for it is harmless. If a detach broadcast comes without the device extra, I cannot tell what left, so I stop the runner as today. usbDevice itself still keeps the old device after a detach, and the comment there goes on saying so.

Two supported devices at once remain a matter of list order: the first supported one found is taken. Offering a choice between them would need something from the owner, such as a name to pick by, and that goes beyond what is needed here. What improves for that setup is that pulling out the idle one no longer cuts off the one in use.

A test should pin down the choice with the supported device in second place, with only an unsupported device, and with an empty list, checking which device requestPermission() receives, if any. For detaching, it should open the 2816 device and send one broadcast for another device, expecting the runner to continue, then one for the opened device, expecting it to stop. A further case should call connect() again between opening and detaching so that usbDevice points elsewhere, because that is where a simpler comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Manages one USB serial link to the owning web object. The constructor registers a receiver for
- * permission results and for attach and detach broadcasts. connect() picks the first listed device
+ * permission results and for attach and detach broadcasts. connect() picks the first device of the
+ * supported vendor, or the first listed device if there is none,
  * and asks for permission, and setup() opens it with a CDC ACM driver and runs a
  * SerialInputOutputManager on a single-thread executor. Data, readiness and run errors flow
  * through mListener to the owner, as do permission and attach events from the receiver. send()
@@ -35,10 +36,20 @@
      * detach broadcasts.
      */
     public static final String ACTION_USB_PERMISSION = "mkc.drivelinq.USB_PERMISSION";
+    /**
+     * pickDevice() looks for this vendor ID and setup() opens no other, so both must use the same
+     * value.
+     */
+    private static final int SUPPORTED_VENDOR_ID = 2816;
     private UsbManager usbManager;
     private Context context;
     private PendingIntent permissionIntent;
     private UsbDevice usbDevice;
+    /**
+     * The device that setup() opened last. It can differ from usbDevice, because connect() may
+     * choose again while a runner is still going.
+     */
+    private UsbDevice portDevice;
     private UsbDeviceConnection connection;
     /**
      * This is null whenever no port is running; send() and stopIoManager() both check it.
@@ -164,10 +175,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // If no device was chosen yet, the first listed one is used; with an empty list
-                // next() throws and the catch below swallows it, so the event is ignored.
+                // If no device was chosen yet, one is picked now; with an empty list pickDevice()
+                // throws and the catch below swallows it, so the event is ignored.
                 if( usbDevice==null )
-                    usbDevice = usbManager.getDeviceList().values().iterator().next();
+                    usbDevice = pickDevice();
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         // A missing grant extra defaults to false and is treated as a denial.
@@ -184,9 +195,16 @@
                         mCallbacks.onAttached();
                     Log("USB device "+usbDevice.getDeviceName()+" attached");
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // The broadcast comes for every USB device, so the runner is stopped only when
+                    // its own device is gone, or when the broadcast does not say which one left.
                     // Detach stops only the runner; usbDevice still holds the old device.
-                    clear();
-                    Log("USB device detached");
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached == null || detached.equals(portDevice)) {
+                        clear();
+                        Log("USB device detached");
+                    } else {
+                        Log("USB device "+detached.getDeviceName()+" detached, not in use");
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -208,8 +226,25 @@
             Log("No connected devices");
             return;
         }
-        usbDevice = usbManager.getDeviceList().values().iterator().next();
+        usbDevice = pickDevice();
         usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    private static boolean isSupported(UsbDevice device) {
+        return device.getVendorId() == SUPPORTED_VENDOR_ID;
+    }
+
+    /**
+     * The list has no useful order, so a supported device is taken wherever it stands. Without one,
+     * the first listed device is returned. An empty list throws NoSuchElementException.
+     */
+    private UsbDevice pickDevice() {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (isSupported(device))
+                return device;
+        }
+        return deviceList.values().iterator().next();
     }
 
     /**
@@ -275,12 +310,14 @@
     public void setup() {
         if (mExecutor.isShutdown())
             return;
-        if( usbDevice.getVendorId()!=2816 ) {
+        if( !isSupported(usbDevice) ) {
             Log("Device Vendor: "+usbDevice.getVendorId()+" IGNORED");
             return;
         }
         // Any earlier runner is stopped before reopening, so two runners never share the port.
         clear();
+        // Remembered for the detach broadcast, which must stop the runner of this device only.
+        portDevice = usbDevice;
         connection = usbManager.openDevice(usbDevice);
         CdcAcmSerialDriver driver = new CdcAcmSerialDriver( usbDevice );
         try {
